A removal request covers only one passenger, so taking a whole party off a trip means building each request by hand and repeating the same trip and client ids. Let callers get the removals for several passengers of one trip in one go, in the order given and without repeating a passenger. Single removals must keep working as they do.

Each RemovePassengerRequest stores exactly one tripId, one paxId and one clientId, all final and set in the constructor. That suits a single removal, and the existing Kotlin caller does just that: it builds a request from the trip id, passenger id and user id and executes it. For a party of several people, a caller has to write its own loop. It passes three adjacent long values each time, where a swapped pair still compiles, and it has to think about repeated ids itself.

I want a static factory on the class that takes the trip, the client and a collection of passenger ids, and returns a list of ordinary requests. The tempting alternative is to let one request hold many ids, but paxId is a public single value and the request body probably carries a single passenger id too. Changing that would alter what the server receives, and I have no ground for assuming it accepts a list. One request per passenger leaves the constructor and the fields alone. The factory only builds the requests; running them, and deciding what to do if one fails midway, stays with the caller.

Repeated ids are worth handling here, because a second removal of the same passenger is pointless and may come back as an error. A LinkedHashSet drops repeats and keeps first-seen order. With trip 7, client 3 and ids 11, 12, 11, a plain loop over the present constructor makes three requests, the last repeating the first. The factory gives two, with paxId 11 and then 12, both with tripId 7 and clientId 3. An empty collection gives an empty list.

A null collection goes through the same x_2.u check as the constructor's arguments, while a null element fails on unboxing, which I find acceptable for a missing id. A test should pin down the order, the dropped repeat, the empty case, and that tripId and clientId land in the right fields, since a mix-up between them would compile silently.

@@ -21,6 +21,11 @@
 import okhttp3.m0_2;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public final class RemovePassengerRequest extends BaseSJDDeviceJsonCallableCommand implements Identifiable {
     public final long tripId;
@@ -46,6 +51,22 @@
         this.tripId = tripId;
         this.paxId = paxId;
         this.clientId = clientId;
+    }
+
+    // Builds one command per passenger, in the order given. A repeated id gets a single command, so
+    // that no passenger is removed twice. The caller still has to execute each command.
+    @NotNull
+    public static List<RemovePassengerRequest> forPassengers(
+            @NotNull BaseConnectionAssets connectionAssets,
+            @NotNull DeviceManager deviceManager,
+            long tripId, @NotNull Collection<Long> paxIds, long clientId
+    ) {
+        x_2.u(paxIds, "paxIds");
+        List<RemovePassengerRequest> requests = new ArrayList<>();
+        for (long paxId : new LinkedHashSet<>(paxIds)) {
+            requests.add(new RemovePassengerRequest(connectionAssets, deviceManager, tripId, paxId, clientId));
+        }
+        return requests;
     }
 
     @NotNull
